Saving a picture can leave its record and the pictures folder out of step. The new file is created before the export, so if the save is cancelled or throws, that file stays behind with nothing pointing at it. The final update is also built from the row as it was before the export. It overwrites anything changed in the meantime, ignores a deletion, and misses the file of an overlapping save. An unfinished save should leave no stray file, and a finished one should respect the picture's current state, so that storage doesn't fill up and changes aren't lost.

The save reads the picture's row into `oldPicture`, creates an empty `newFile` under a random name, runs the export inside `withContext(repository.scope)`, updates the row and finally deletes the source and the previous file. Each step assumes that the previous ones finished and that nobody else touched the picture in the meantime. The export is probably the slow step, so both assumptions are weakest exactly there.

The first gap is the file itself. `newFile.createFile()` runs before the export, and nothing around it reacts if the code after it throws. `withContext` is a suspension point, so a cancelled caller leaves through a `CancellationException` at that call. The file then stays in the `pictures` directory, empty or half written, under a name that was never stored anywhere. Nothing can find it again through the record, so each interrupted save costs some space for good.

The second gap is the stale row. The update is `oldPicture.copy(...)` with a new file name and intensity, and `metaData` is also carried over from `oldPicture`. Every other column therefore goes back to its value from before the export. If the row has been deleted by then, the update probably matches nothing, yet the code still goes on to delete the source, and the new file is left with no owner.

Two overlapping saves of the same picture show this with values. Say the row holds `a.jpg`, and both saves read it before either one finishes. The first writes `b.jpg`, updates the row and deletes `a.jpg`. Under the present lines the second writes `c.jpg`, updates the row and looks for `a.jpg`, which is already gone, so `b.jpg` stays on disk forever. With a fresh read just before the update, the second save finds `b.jpg` in the row, replaces it with `c.jpg` and deletes `b.jpg`.

For the stray file I want one clean-up point that covers every way out, so I use `try`/`finally` with a flag, `recordUpdated`. Catching an exception and rethrowing it would also work for failures, but the save gains a normal exit as well, the one where the picture has been deleted during the export. A `finally` block handles both exits with the same condition. Creating the file goes inside the `try` too, because a failure there may already have left something on disk; calling `delete()` on a file that does not exist merely returns false.

The dangerous part of such a clean-up is deleting too much. If a cancellation arrives while the database update is finishing, the row may already name the new file although the call ends with an exception. A plain `finally` would then delete a file that the record points at, which is far worse than an orphan. That is why `updateRecord` runs in `withContext(NonCancellable)` and the flag is set inside that same block. The stored row and the flag then cannot be separated by a cancellation.

The protected part stays small on purpose. The export remains cancellable, since that is the work a caller wants to be able to stop. Only the second read and the update are shielded, and both should be short database operations. One consequence is that a cancellation which arrives after `writePicture` has done its work no longer stops the save; the record is moved to the new file and the old files are removed. I think that is the right result, because the expensive part is already done.

`updateRecord` reads the row by `id` again and returns it as it was just before the update, or null if it is gone. Returning the replaced row matters because its `fileName` is the one whose file has to be deleted, and that may differ from the name read at the start. The copy still sets only the file name and `filterIntensityDepth`, and `metaData` now comes from the current row. The first read remains useful: it allows an early return before any file is written, and it supplies the row that is passed to the export.

When the second read returns null, the save returns, the `finally` block deletes `newFile`, and `sourceFile` is left alone. This matches the early return, which also leaves the source in place when the picture does not exist. A caller would notice that difference, since today the source is deleted in this case, so the class comment says it. Keeping the source is the safer choice, because after the new file is gone it may be the only copy of that content.

The deletions happen after the flag is set, in `deleteReplacedFiles`. If one of them threw, the record would already be correct and the clean-up would leave the new file alone, so the worst case is a leftover old file. The order of the source first and the old file second is kept, as is the `exists()` check before the old file is deleted.

A small window remains: the read and the update in `updateRecord` are two separate calls, so a change that lands exactly between them can still be lost. Closing it would need a transaction or a query that updates only these two columns, and both belong in the data access code. Moving the read to just before the update narrows the window from the whole export to the gap between two adjacent calls, which is what this class can do alone. Likewise, a process that is killed mid-export runs no `finally` block, so that case stays open.

Tests should cancel the save during the export and check that the `pictures` directory has no additional file, that the row is unchanged and that the source still exists. Another test should delete the row while the export is suspended and expect the same about the new file and the source. A third should change a different column during the export and find the new value still there after the save. The overlapping case with `a.jpg`, `b.jpg` and `c.jpg` deserves its own test, which should end with only `c.jpg` on disk and in the row.

@@ -2,9 +2,17 @@
 
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports [sourceFile] into a new file and points the record of the picture [id] at it.
+ *
+ * The source and the file that the record named before are deleted once the record is updated.
+ * A save that ends earlier (cancelled, failed, or the picture was deleted during the export)
+ * deletes the new file instead and keeps the source.
+ */
 class PictureFileSaver(
     val sourceFile: File,
     val repository: PictureRepository,
@@ -27,6 +35,8 @@
         // Throws IllegalArgumentException before anything is written.
         require(sourceFile.isValid)
         // If the picture with this id no longer exists, the call returns without writing any file.
+        // The row read here only feeds the export. It may be out of date by the time that ends,
+        // so updateRecord reads it again.
         val oldPicture = pictureDao.observePictureById(id).first() ?: return
         val directory = File(repository.context.filesDir, "pictures")
         directory.ensureDirectory()
@@ -36,8 +46,27 @@
             directory,
             "${UUID.randomUUID().toString().replace("-", "")}.${sourceFile.extension}"
         )
-        newFile.createFile()
+        // Turns true once the record points at the new file. Until then nothing refers to that
+        // file, so it is deleted on the way out, whatever ended the save.
+        var recordUpdated = false
+        try {
+            newFile.createFile()
+            writePicture(oldPicture, newFile)
+            // A cancellation must not come between the update and the flag, or the clean-up
+            // could delete a file that the record already points at.
+            val replacedPicture = withContext(NonCancellable) {
+                updateRecord(newFile).also { recordUpdated = it != null }
+            } ?: return
+            deleteReplacedFiles(directory, replacedPicture)
+        } finally {
+            if (!recordUpdated) {
+                newFile.delete()
+            }
+        }
+    }
 
+    /** Exports the source into [newFile], which gets the plain source if the export fails. */
+    private suspend fun writePicture(oldPicture: Document, newFile: File) {
         // The export runs in the repository's context.
         val success = withContext(repository.scope) {
             FileExportCoroutine(
@@ -68,19 +97,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the record at [newFile] and returns the row as it was just before, or null if the
+     * picture has been deleted in the meantime. Changes made to the row during the export are kept.
+     */
+    private suspend fun updateRecord(newFile: File): Document? {
+        val pictureDao = repository.pictureDao
+        val currentPicture = pictureDao.observePictureById(id).first() ?: return null
         pictureDao.update(
-            oldPicture.copy(
+            currentPicture.copy(
                 fileName = newFile.name,
                 intensity = filterIntensityDepth,
             ).also {
-                it.metaData = oldPicture.metaData
+                it.metaData = currentPicture.metaData
             }
         )
-        // The source is removed only after the record points at the new file.
+        return currentPicture
+    }
+
+    /** Call this only after the record points at the new file. */
+    private fun deleteReplacedFiles(directory: File, replacedPicture: Document) {
         sourceFile.delete()
 
         // 删除旧文件
-        val oldFile = File(directory, oldPicture.fileName)
+        val oldFile = File(directory, replacedPicture.fileName)
         if (oldFile.exists()) {
             oldFile.delete()
         }
